When the shared state no longer holds a surface view, the chat session's video renderer is left exactly as it was, so it can go on using the holder of a view that has gone away. Running with an empty state should make the renderer let go of such a holder and leave it with no output and a size of 0 by 0. If the renderer has no holder, its output should stay as it is. The renderer's thread rule should also apply when the state is empty. Attaching a present view must work as it does today.

The body of invokeSuspend reads the SurfaceView out of state and does everything inside a check that the view is not null. The comment above that check says it outright: while the state holds no view, nothing changes. That is harmless before the first view arrives, but it is wrong once a view has been attached and then taken away. The state says there is nothing to draw on, and the renderer is never told.

The cause is that one condition covers two different situations. An empty state can mean that no view has been connected yet, or that the connected one has gone. Only the renderer knows which, through its surfaceHolder field, which the attach path probably fills with the holder it is given. If that field is still set while the state is empty, the renderer is bound to a holder nobody offers any more. It probably keeps its callback registered there too, and through it keeps the old view reachable.

Take an empty state with a renderer whose surfaceHolder is a holder from an earlier view, last sized at 1080 by 720. Under the present lines the null check fails, the method returns Unit, and the holder and the size stay as they were. Under the new lines the thread check runs, the field is found to be set, and clearOutput releases the surface, sets surfaceHolder to null, attaches null and calls setSurfaceSize(0, 0). The renderer then agrees with the state.

Now take an empty state with a renderer whose surfaceHolder is null, as on a first run before the view exists. Today nothing happens, and with the new condition the output is still not touched; only the thread check is new. I want that guard rather than an unconditional clear. A renderer without a holder may be drawing to something it was given by another route, and an empty state here is no reason to take that away. The limit of the guard is that it asks whether there is any holder, not whose it is. The renderer belongs to the chat session held in player, so I expect one holder at a time, but whether another screen attaches its own view to the same session still has to be checked.

The sequence I need already exists in the branch for a view without a holder: release, attach null, size 0 by 0. I could copy it into a second branch, but then two places would have to agree on what a cleared output is, so I move it into a small private static method that both use. The method also sets surfaceHolder to null, because my new condition reads that field and should not depend on releaseSurface resetting it. That assignment has to come after the release, which probably needs the holder to unregister the callback. For the branch without a holder the extra assignment only says explicitly that no holder is in use.

The branch for a surface that is missing or invalid looks similar, since it also attaches null and sets 0 by 0, and it is tempting to route it through the same method. That would be a mistake. There the view is present and its holder has just been taken on; only the surface is not ready. Releasing at that point would drop the holder and the callback that should report the surface when it is created, and the video would probably never appear. I leave its calls alone and put a comment there, so that nobody folds the two together later.

The renderer lookup and the thread check have to move above the null check, because the empty case now reads and may change renderer state. One check at the top covers every path: all of it runs synchronously in a single call, so the repeated checks around getHolder add nothing. The visible consequence is that a run with an empty state on the wrong thread is now held to the same rule as any other run, where before it passed silently. I think that is right, since letting go of a surface is as thread bound as attaching one.

This only helps if the body runs again when the view leaves the state. It is probably launched as an effect that restarts when the state's value changes, and that is worth confirming at the launch site. The comment at the top of the class and the one above invokeSuspend say nothing about the empty state, so both need to mention it.

Tests should pin down four cases. An empty state with a holder set ends with surfaceHolder null, a null surface attached and a size of 0 by 0. An empty state without a holder makes no release, attach or size call. A view whose getHolder returns null still clears the output. A view with an invalid surface keeps its holder after the run, which guards the distinction between not ready and gone.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that connects the SurfaceView held in shared state to the chat session's video
  * renderer as its output. When the view has no holder, it clears the renderer's output instead.
+ * When the state holds no view, it clears the output only if the renderer still has a holder from
+ * an earlier view.
  * invoke builds a new instance through create and runs invokeSuspend once with Unit, which
  * finishes without suspending.
  */
@@ -42,26 +44,23 @@
         return unit;
     }
 
-    // Hands the surface view's holder to the player as its video output.
+    // Hands the surface view's holder to the player as its video output, or takes a leftover holder
+    // away from the player once the state no longer holds a view.
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows any failure carried in the incoming result before doing any work.
         ResultKt.throwOnFailure(obj);
         SurfaceView surfaceView = (SurfaceView) this.state.getValue();
-        // While the state holds no view, nothing changes.
+        VideoRenderer videoRenderer = this.player.client;
+        // The renderer's thread check runs before any renderer state is read or changed, also when
+        // the state holds no view.
+        videoRenderer.verifyApplicationThread();
         if (surfaceView != null) {
-            VideoRenderer videoRenderer = this.player.client;
-            // The renderer's thread check runs before each group of renderer calls.
-            videoRenderer.verifyApplicationThread();
             SurfaceHolder surfaceHolder = surfaceView.getHolder();
-            videoRenderer.verifyApplicationThread();
             // With no holder, the current surface is released and the output is cleared to a size
             // of 0 by 0.
             if (surfaceHolder == null) {
-                videoRenderer.verifyApplicationThread();
-                videoRenderer.releaseSurface();
-                videoRenderer.attachSurface(null);
-                videoRenderer.setSurfaceSize(0, 0);
+                clearOutput(videoRenderer);
             } else {
                 videoRenderer.releaseSurface();
                 videoRenderer.surfaceHolderIsOutput = true;
@@ -77,11 +76,28 @@
                     Rect surfaceFrame = surfaceHolder.getSurfaceFrame();
                     videoRenderer.setSurfaceSize(surfaceFrame.width(), surfaceFrame.height());
                 } else {
+                    // The surface is not ready yet, but the view is still there. The holder and its
+                    // callback stay in place so that a surface created later is reported, which is
+                    // why clearOutput is not used here.
                     videoRenderer.attachSurface(null);
                     videoRenderer.setSurfaceSize(0, 0);
                 }
             }
+        } else if (videoRenderer.surfaceHolder != null) {
+            // The view is gone while the renderer still has a holder, so the renderer lets go of
+            // it. A renderer without a holder keeps whatever output it has.
+            clearOutput(videoRenderer);
         }
         return Unit.INSTANCE;
     }
+
+    // Releases the current surface and leaves the renderer with no holder, no surface and a size of
+    // 0 by 0. The caller has already run the renderer's thread check.
+    private static void clearOutput(VideoRenderer videoRenderer) {
+        // The release comes first, as it may still need the holder to unregister the callback.
+        videoRenderer.releaseSurface();
+        videoRenderer.surfaceHolder = null;
+        videoRenderer.attachSurface(null);
+        videoRenderer.setSurfaceSize(0, 0);
+    }
 }
